The mood and sleep picker tracking spells out the same event recording ten times. Every level of each picker builds its own one-entry segment and then sends it, repeating the event name for both the segment key and the event key. Only the level differs from one branch to the next, so a wrong key or a mismatched pair is hard to spot in review, and any change to the segment's shape must be made ten times. Each branch should state only its event and its level. Event names, segment contents and the accepted values must stay exactly as they are.

Each level in the mood and sleep handling follows one pattern. It creates a local segment with mapOf, using the picker's event name as the key and the level's name as the value, and then calls countlyCustomEvent on that same event name with the segment. Spread over six lines, that pattern appears five times for mood_click and five times for sleep_click.

The rule behind it is small: the segment key is always the event name itself. At present that rule is stated in one comment inside the first mood branch, while the other nine branches simply repeat it by hand. Nothing ties the two mentions of the event name together, so a branch could send mood_click with a segment keyed sleep_click and still compile. All ten are consistent today, so this is about keeping them that way rather than about mending a wrong event.

I want the rule to live in one place, so I put it in a small private function, recordPickerLevel, which takes the event name and the level name. It builds the single-entry map from the two and sends it through the existing segmented countlyCustomEvent. Each branch then becomes one call naming its event and its level. The event name is passed once and used for both purposes, so the two can no longer drift apart within a branch.

The obvious alternative is to turn each when into an expression that yields the level name, and record once afterwards. That would cut the repetition of the event name further, but it needs an explicit answer for a moodValue that matches nothing, either an early return or a null to test. Today such a value falls through the when and nothing happens. Keeping the branches as statements preserves that without any new control flow, and the mapping from number to level still reads straight down the page.

I also consider building the level name from the event name and a suffix such as _sad, since the names follow that pattern. I reject it. It would replace references the compiler checks with string assembly, and a misspelt suffix would only show up as a strange segment value in the analytics data. Naming each CountlyKeyValueEnum entry in full is longer but safer, and a search for where an entry is used still finds it.

Take a moodValue of 3 in the mood branches. The present lines build a map with mood_click pointing to mood_click_meh and call countlyCustomEvent on mood_click with it. With the new lines, the branch passes mood_click and mood_click_meh to recordPickerLevel, which builds the same map and makes the same call on mood_click. For a moodType of 1 with a moodValue of 5, both forms send sleep_click with the single entry sleep_click to sleep_click_super.

A value such as 0 or 6 has no branch in either when, and I leave the branch numbers alone, so it still records nothing. There is no new default and no new failure path. The helper takes plain strings because every branch already reads .name, which keeps it independent of anything else about the enum. Its map has String values, and that fits the Map<String, Any> parameter because Kotlin's read-only Map is covariant in its value type, just as the present maps do.

I make the helper an ordinary private function rather than a third String extension. The two countlyCustomEvent forms are general and open to any event, whereas this one only makes sense for pickers whose segment repeats the event name. Keeping it private means no caller gains or loses anything. It still goes through the segmented countlyCustomEvent instead of calling Countly directly, so there remains one place where segmented events reach the SDK.

The comment about the segment key being the event name belongs with the code that enforces it, so it moves from the first mood branch to the helper's KDoc. There it covers both pickers instead of appearing to describe only the first mood level. The comments above the two when blocks describe the scale and give example results, and those results still hold, so they stay as they are.

A test should pin down all ten combinations of picker and level, checking the event key and the complete segment map for each, because the main risk in this sort of clean-up is pairing a number with the wrong level. It should also check that a value just outside the scale on either side records nothing for both pickers. Since recording goes through Countly's shared instance, such a test probably needs that instance replaced by a mock. Failing that, comparing the ten calls against the present branches by eye is quick, as each is now a single line.

@@ -24,6 +24,14 @@
 }
 
 /**
+ * Records one picker event. The segment key is the event name itself, so each event carries one
+ * entry naming the chosen level.
+ */
+private fun recordPickerLevel(eventName: String, levelName: String) {
+    eventName.countlyCustomEvent(mapOf(eventName to levelName))
+}
+
+/**
  * moodType 0 selects the mood_click key and 1 the sleep_click key; any other type records nothing.
  */
 fun moodAndSleepCountlyEventAdd(moodType: Int, moodValue: Int) {
@@ -33,50 +41,23 @@
         // moodValue 3 records event mood_click with segment mood_click to mood_click_meh.
         when (moodValue) {
             1 -> {
-                // The segment key is the event name itself, so each event carries one entry naming
-                // the chosen level.
-                val segment = mapOf(
-                    CountlyKeyValueEnum.mood_click.name
-                            to
-                            CountlyKeyValueEnum.mood_click_very_sad.name
-                )
-                CountlyKeyValueEnum.mood_click.name.countlyCustomEvent(segment)
+                recordPickerLevel(CountlyKeyValueEnum.mood_click.name, CountlyKeyValueEnum.mood_click_very_sad.name)
             }
 
             2 -> {
-                val segment = mapOf(
-                    CountlyKeyValueEnum.mood_click.name
-                            to
-                            CountlyKeyValueEnum.mood_click_sad.name
-                )
-                CountlyKeyValueEnum.mood_click.name.countlyCustomEvent(segment)
+                recordPickerLevel(CountlyKeyValueEnum.mood_click.name, CountlyKeyValueEnum.mood_click_sad.name)
             }
 
             3 -> {
-                val segment = mapOf(
-                    CountlyKeyValueEnum.mood_click.name
-                            to
-                            CountlyKeyValueEnum.mood_click_meh.name
-                )
-                CountlyKeyValueEnum.mood_click.name.countlyCustomEvent(segment)
+                recordPickerLevel(CountlyKeyValueEnum.mood_click.name, CountlyKeyValueEnum.mood_click_meh.name)
             }
 
             4 -> {
-                val segment = mapOf(
-                    CountlyKeyValueEnum.mood_click.name
-                            to
-                            CountlyKeyValueEnum.mood_click_good.name
-                )
-                CountlyKeyValueEnum.mood_click.name.countlyCustomEvent(segment)
+                recordPickerLevel(CountlyKeyValueEnum.mood_click.name, CountlyKeyValueEnum.mood_click_good.name)
             }
 
             5 -> {
-                val segment = mapOf(
-                    CountlyKeyValueEnum.mood_click.name
-                            to
-                            CountlyKeyValueEnum.mood_click_super.name
-                )
-                CountlyKeyValueEnum.mood_click.name.countlyCustomEvent(segment)
+                recordPickerLevel(CountlyKeyValueEnum.mood_click.name, CountlyKeyValueEnum.mood_click_super.name)
             }
         }
     } else if (moodType == 1) {
@@ -84,48 +65,23 @@
         // entries, so moodType 1 with moodValue 5 gives segment sleep_click to sleep_click_super.
         when (moodValue) {
             1 -> {
-                val segment = mapOf(
-                    CountlyKeyValueEnum.sleep_click.name
-                            to
-                            CountlyKeyValueEnum.sleep_click_very_sad.name
-                )
-                CountlyKeyValueEnum.sleep_click.name.countlyCustomEvent(segment)
+                recordPickerLevel(CountlyKeyValueEnum.sleep_click.name, CountlyKeyValueEnum.sleep_click_very_sad.name)
             }
 
             2 -> {
-                val segment = mapOf(
-                    CountlyKeyValueEnum.sleep_click.name
-                            to
-                            CountlyKeyValueEnum.sleep_click_sad.name
-                )
-                CountlyKeyValueEnum.sleep_click.name.countlyCustomEvent(segment)
+                recordPickerLevel(CountlyKeyValueEnum.sleep_click.name, CountlyKeyValueEnum.sleep_click_sad.name)
             }
 
             3 -> {
-                val segment = mapOf(
-                    CountlyKeyValueEnum.sleep_click.name
-                            to
-                            CountlyKeyValueEnum.sleep_click_meh.name
-                )
-                CountlyKeyValueEnum.sleep_click.name.countlyCustomEvent(segment)
+                recordPickerLevel(CountlyKeyValueEnum.sleep_click.name, CountlyKeyValueEnum.sleep_click_meh.name)
             }
 
             4 -> {
-                val segment = mapOf(
-                    CountlyKeyValueEnum.sleep_click.name
-                            to
-                            CountlyKeyValueEnum.sleep_click_good.name
-                )
-                CountlyKeyValueEnum.sleep_click.name.countlyCustomEvent(segment)
+                recordPickerLevel(CountlyKeyValueEnum.sleep_click.name, CountlyKeyValueEnum.sleep_click_good.name)
             }
 
             5 -> {
-                val segment = mapOf(
-                    CountlyKeyValueEnum.sleep_click.name
-                            to
-                            CountlyKeyValueEnum.sleep_click_super.name
-                )
-                CountlyKeyValueEnum.sleep_click.name.countlyCustomEvent(segment)
+                recordPickerLevel(CountlyKeyValueEnum.sleep_click.name, CountlyKeyValueEnum.sleep_click_super.name)
             }
         }
 
